The token test fixtures cover the four token types unevenly. User, agent, ctm and DAUserSession each have a stored record. Only agent and DAUserSession have an API response fixture. Only user and agent have a ready-made table key. There is no DA user session that has already expired, and no way to get a whole tenant's records at once.

Tests for ctm tokens, user tokens and session expiry therefore build these objects by hand, and those hand-built copies can drift from the records. Every token type should have a matching record, response and key. There should also be an expired-session case and a full set of records for the tenant.

This class hands tests fixed objects that stand in for a tenant's token table. There are five TokenDBRecord builders, one each for user, agent, ctm and DAUserSession plus an old agent record without server or tag, and they all share TENANT_NAME. There are two TokenDataResponse builders, for agent and DAUserSession. There are two ready keys, userPartitionKey and agentPartitionKey, plus formatPartitionKey, partitionKey and buildGetItemRequest for anything else. The header comment promises that records and keys built from the same name and type agree, because both go through formatSortKeyValue. That promise only helps where a ready key exists.

The gap is easy to see by lining the types up against the three kinds of fixture. The user type has a record and a key but no response. Agent has all three. Ctm has only a record. DAUserSession has a record and a response but no key.

A test that wants to fetch the ctm record has to call formatPartitionKey(TENANT_NAME, CTM_TOKEN_NAME, TokenType.ctm) itself and trust that it matches. That gives partition "unittest" and sort value "TestCtmToken:ctm". For the session record the same call gives sort value "MyUnitTestDAUserSessionToken:DAUserSession". Nothing stops a test from passing the wrong name constant and getting a key that finds nothing. A ready key per type removes that chance. So I add ctmPartitionKey and daUserSessionPartitionKey next to the existing two, built the same way through formatPartitionKey.

The missing responses are the second half. getTestUserTokenRecord sets roles to USER_ROLES and no server or tag. A user response that mirrors it should carry the same name, the type constant name "user", the valid token value and USER_ROLES, and nothing for server or tag.

getTestCtmTokenRecord sets the server to CTM_TOKEN_SERVER_NAME plus a host and an id, and no roles. For the response I set only the server. That is the one server field the response type is already used with here. I leave roles unset, as on the record. Host and id stay off the response, since I do not rely on setters the response is not already shown to have.

The two existing response builders repeat the same six setter calls: tenant, name, type, value and the two dates. Two more builders would make four copies of that block. I pull it into a private newTokenResponse(tokenName, tokenType) helper. The agent and session responses then only add what is specific to them: roles for both, and server SERVER and tag TAG for agent. Their results stay the same. The dates are still String.valueOf(Instant.now()), taken in two separate calls just as before. The only difference is the order in which plain setters run, which should not matter for a data object. The helper is private, so no public name changes.

I considered a matching private helper for the records, but I leave the record builders alone. They differ more from one another than the responses do. The user and session records carry usage plan and identifier fields, ctm does not, and agent adds server and tag. Folding them into a helper would reshape a lot of working code without helping the purpose. I also keep the responses' dates as two Instant.now() calls rather than sharing one instant. Sharing would make created and updated equal, which is a behaviour change nobody asked for.

The expiry case comes next. getTestDAUserSessionTokenRecord sets the expiration to Instant.now().plusSeconds(600), so it is always live for ten minutes. Code that rejects or cleans up expired sessions has no fixture for the other side. The expired variant starts from that same record and overwrites only the expiration, with Instant.now() minus the same span. Everything else stays identical: sort key, roles and usage plan. Two tests can then differ in exactly one field.

So that the live and expired records cannot disagree on the span, I name it with a public long constant, DA_USER_SESSION_TTL_SECONDS = 600, and use it in both. The live record's value stays 600 seconds ahead. Its doc comment still says ten minutes, and I add a pointer to the expired counterpart.

An example makes this concrete. Say a call runs at 12:00:00Z. Today getTestDAUserSessionTokenRecord gives expiration 12:10:00Z, and no fixture gives anything earlier than the call. After the change the live record still gives 12:10:00Z. The expired one gives 11:50:00Z and keeps the sort value "MyUnitTestDAUserSessionToken:DAUserSession". So daUserSessionPartitionKey finds either of them, depending on which one a stub returns.

The last piece is a way to get every record for the tenant at once. A stubbed tenant-wide query, or a list endpoint test, wants all the tenant's items. Today it has to call four builders and assemble a list. getAllTestTokenRecords returns one fresh record per type, in the fixed order user, agent, ctm, DAUserSession. It is wrapped in Collections.unmodifiableList over Arrays.asList, so a test cannot grow the shared shape by accident, while each call still builds new record objects that a test may change. This needs a java.util.List import. Arrays and Collections are already imported. I leave the expired session and the old agent record out of the list. They reuse the same sort keys as the session and agent records, and a real table cannot hold two items under one key.

Some things need care. The new keys carry both partition and sort values, like the existing ones, so they only suit the composite-key table the other keys already assume. DAUserSession's enum name is mixed case, and formatSortKeyValue uses name() unchanged, so the sort value keeps "DAUserSession" exactly. The expired record's expiration is fixed relative to the moment of the call. A test that sleeps cannot turn it back into a live record, but a test that holds the live record for more than 600 seconds would still see it expire, as it does today.

What else has to change is small. The agent response doc comment moves its date-format note onto the helper, since the helper now sets the dates. The DA record comment mentions the constant. The file header still describes record and response objects for several token types, which stays true. Nothing is removed or renamed.

Tests should pin a few things down. Each of the four keys should have the partition value "unittest" and the sort value of the matching record's tokenNameType. The user and ctm responses should carry the same name and type as their records, with the ctm server equal to "ctmLogicalName". The expired record's expiration should be before the current instant while the live one's is after it. getAllTestTokenRecords should return four records whose types come in the stated order, and adding to the list should throw.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,11 @@
     public static final String CTM_TOKEN_SERVER_ID = "911";
     public static final Region AWS_REGION = Region.US_WEST_2;
     /**
+     * Lifetime of the DA user session fixtures in seconds: the live record expires this long after
+     * the call and the expired record expired this long before it.
+     */
+    public static final long DA_USER_SESSION_TTL_SECONDS = 600;
+    /**
      * Double-brace initialisation makes an anonymous HashMap subclass that stays mutable and is
      * shared by every user of the constant; keys are LambdaFields constant names. Unlike
      * initRuntimeVars, it carries only the user usage plan id and no agent plan id.
@@ -117,6 +123,16 @@
         return tokenRecord;
     }
     
+    /**
+     * Mirrors getTestUserTokenRecord: same name, type and roles (USER_ROLES), and, as on the
+     * record, no server or tag.
+     */
+    public static TokenDataResponse getTestUserTokenResponse(){
+        TokenDataResponse tokenResponse = newTokenResponse(USER_TOKEN_NAME, TokenType.user);
+        tokenResponse.setRoles(USER_ROLES);
+        return tokenResponse;
+    }
+
     /**
      * Server is DEFAULT_SERVER "IN01", while getTestAgentTokenResponse uses SERVER "IN02", so a
      * record and a response built here disagree on server. The roles hold only the token name, as
@@ -169,18 +185,38 @@
     }
 
     /**
-     * Dates are strings from Instant.toString, in ISO-8601 form such as "2024-01-01T00:00:00Z"
-     * style, not Instant objects as in the records.
-     */
-    public static TokenDataResponse getTestAgentTokenResponse(){
+     * Mirrors getTestCtmTokenRecord: the server is CTM_TOKEN_SERVER_NAME and, as on the record,
+     * no roles are set.
+     */
+    public static TokenDataResponse getTestCtmTokenResponse(){
+        TokenDataResponse tokenResponse = newTokenResponse(CTM_TOKEN_NAME, TokenType.ctm);
+        tokenResponse.setServer(CTM_TOKEN_SERVER_NAME);
+        return tokenResponse;
+    }
+
+    /**
+     * Fills the fields every test response shares: tenant, name, type constant name and the valid
+     * token value. Dates are strings from Instant.toString, in ISO-8601 form such as
+     * "2024-01-01T00:00:00Z" style, not Instant objects as in the records. Roles, server and tag
+     * are left to the caller.
+     */
+    private static TokenDataResponse newTokenResponse(String tokenName, TokenType tokenType){
         TokenDataResponse tokenResponse = new TokenDataResponse();
         tokenResponse.setTenantName(TENANT_NAME);
-        tokenResponse.setTokenName(AGENT_TOKEN_NAME);
-        tokenResponse.setTokenType(TokenType.agent.name());
+        tokenResponse.setTokenName(tokenName);
+        tokenResponse.setTokenType(tokenType.name());
         tokenResponse.setTokenValue(StubTemplates.VALID_TOKEN);
-        tokenResponse.setRoles(Collections.singleton(AGENT_TOKEN_NAME));
         tokenResponse.setCreatedDate(String.valueOf(Instant.now()));
         tokenResponse.setLastUpdatedDate(String.valueOf(Instant.now()));
+        return tokenResponse;
+    }
+
+    /**
+     * Roles hold only the token name; server is SERVER and tag is TAG.
+     */
+    public static TokenDataResponse getTestAgentTokenResponse(){
+        TokenDataResponse tokenResponse = newTokenResponse(AGENT_TOKEN_NAME, TokenType.agent);
+        tokenResponse.setRoles(Collections.singleton(AGENT_TOKEN_NAME));
         tokenResponse.setServer(SERVER);
         tokenResponse.setTag(TAG);
         return tokenResponse;
@@ -190,20 +226,15 @@
      * Sets no server or tag, unlike the agent response, and the roles hold only the token name.
      */
     public static TokenDataResponse getTestDAUserSessionTokenResponse(){
-        TokenDataResponse tokenResponse = new TokenDataResponse();
-        tokenResponse.setTenantName(TENANT_NAME);
-        tokenResponse.setTokenName(DA_USER_SESSION_TOKEN_NAME);
-        tokenResponse.setTokenType(TokenType.DAUserSession.name());
-        tokenResponse.setTokenValue(StubTemplates.VALID_TOKEN);
+        TokenDataResponse tokenResponse = newTokenResponse(DA_USER_SESSION_TOKEN_NAME, TokenType.DAUserSession);
         tokenResponse.setRoles(Collections.singleton(DA_USER_SESSION_TOKEN_NAME));
-        tokenResponse.setCreatedDate(String.valueOf(Instant.now()));
-        tokenResponse.setLastUpdatedDate(String.valueOf(Instant.now()));
-        return tokenResponse;
-    }
-
-    /**
-     * The expiration is 600 seconds, ten minutes, after the call, so checks that compare it with
-     * the current time treat the record as unexpired only within that window.
+        return tokenResponse;
+    }
+
+    /**
+     * The expiration is DA_USER_SESSION_TTL_SECONDS, 600 seconds or ten minutes, after the call,
+     * so checks that compare it with the current time treat the record as unexpired only within
+     * that window; getTestExpiredDAUserSessionTokenRecord gives the expired counterpart.
      */
     public static TokenDBRecord getTestDAUserSessionTokenRecord(){
         TokenDBRecord tokenRecord = new TokenDBRecord();
@@ -222,7 +253,18 @@
         tokenRecord.setModifiedBy(USER_NAME);
         tokenRecord.setCreatedDate(Instant.now());
         tokenRecord.setLastUpdatedDate(Instant.now());
-        tokenRecord.setExpirationDateTime(Instant.now().plusSeconds(600));
+        tokenRecord.setExpirationDateTime(Instant.now().plusSeconds(DA_USER_SESSION_TTL_SECONDS));
+        return tokenRecord;
+    }
+
+    /**
+     * Same as getTestDAUserSessionTokenRecord, including its sort key, except that the expiration
+     * lies DA_USER_SESSION_TTL_SECONDS before the call, so checks that compare it with the current
+     * time treat the record as expired.
+     */
+    public static TokenDBRecord getTestExpiredDAUserSessionTokenRecord(){
+        TokenDBRecord tokenRecord = getTestDAUserSessionTokenRecord();
+        tokenRecord.setExpirationDateTime(Instant.now().minusSeconds(DA_USER_SESSION_TTL_SECONDS));
         return tokenRecord;
     }
 
@@ -238,6 +280,19 @@
     }
 
     /**
+     * Returns one fresh record per token type, in the order user, agent, ctm, DAUserSession, all
+     * under TENANT_NAME with distinct sort keys, as the items of a tenant-wide query. The list is
+     * unmodifiable, but its records are new objects on every call.
+     */
+    public static List<TokenDBRecord> getAllTestTokenRecords(){
+        return Collections.unmodifiableList(Arrays.asList(
+                getTestUserTokenRecord(),
+                getTestAgentTokenRecord(),
+                getTestCtmTokenRecord(),
+                getTestDAUserSessionTokenRecord()));
+    }
+
+    /**
      * Yields partition "unittest" with sort value "UnitTestToken:user", matching
      * getTestUserTokenRecord.
      */
@@ -251,6 +306,22 @@
      */
     public static Key agentPartitionKey(){
         return formatPartitionKey(TENANT_NAME, AGENT_TOKEN_NAME, TokenType.agent);
+    }
+
+    /**
+     * Yields partition "unittest" with sort value "TestCtmToken:ctm", matching
+     * getTestCtmTokenRecord.
+     */
+    public static Key ctmPartitionKey(){
+        return formatPartitionKey(TENANT_NAME, CTM_TOKEN_NAME, TokenType.ctm);
+    }
+
+    /**
+     * Yields partition "unittest" with sort value "MyUnitTestDAUserSessionToken:DAUserSession",
+     * matching both getTestDAUserSessionTokenRecord and getTestExpiredDAUserSessionTokenRecord.
+     */
+    public static Key daUserSessionPartitionKey(){
+        return formatPartitionKey(TENANT_NAME, DA_USER_SESSION_TOKEN_NAME, TokenType.DAUserSession);
     }
 
     /**
